The usage chart draws any sample whose count exceeds `scale` as a bar that rises past the top of the chart area. A blocked count above its total also sticks out of its own bar. Bars should stay within `chartHeight` above the baseline, and the blocked part within its total, so one outlier does not spill over the chart.

Inside the bar loop, each height is computed directly as `(float) count / scale * chartHeight`, with nothing bounding the result. The comment's own example shows the proportion: with `scale` 100 and `chartHeight` 200, a total of 50 gives 100 px. The same formula turns a total of 150 into 300 px. That rectangle then starts at baseline - 300, which is 100 px above where a full-scale bar ends. The blocked bar is scaled independently. If its count is larger than the total, it is taller than the total bar it is meant to sit inside. If `scale` is 0, the division yields Infinity or NaN, and that goes straight into `drawRoundRect`.

I want one place that turns a count into a pixel height. That is a small private helper on the drawer. It returns 0 when `scale` or the count is not positive, and otherwise the proportional height capped at `chartHeight`. The blocked height is then additionally capped at the total height. I keep the caps at the drawing layer rather than changing `scale`. The grid lines and labels are laid out against `scale` elsewhere, probably in LambdaDispatcher2, so rescaling here would make the bars disagree with the tick labels. Clamping keeps every in-range bar exactly where it is drawn today.

In-range inputs do not change. The caller keeps its constructor call and fields, and nothing new has to be passed. Take a total of 50 and blocked 20 with `scale` 100 and `chartHeight` 200. Today that gives 100 px and 40 px, and it still does. Now take a total of 150 and blocked 170. Today the bars are 300 px and 340 px tall. Afterwards they are 200 px and 200 px, both topping out at baseline - 200. A negative count used to produce a negative-height rectangle below the baseline. It now draws at zero height, as does any bar when `scale` is 0.

A test should pin the cases just described. A count exactly at `scale` should reach `chartHeight`. A count above `scale` should be capped there. Blocked above total should match the total height. A zero `scale` should produce zero-height bars rather than non-finite coordinates. I also update the loop comment so it describes the cap.

@@ -66,9 +66,12 @@
             // (40 - 24) / 2 = 88.
             float left = i * slotWidth + (slotWidth - barWidth) / 2.0F;
             // Heights are proportional to scale: with scale 100 and chartHeight 200, a total of 50
-            // gives 100 px, drawn upward from baseline - 100 to the baseline.
-            float total = (float) bar.total / scale * chartHeight;
-            float blocked = (float) bar.blocked / scale * chartHeight;
+            // gives 100 px, drawn upward from baseline - 100 to the baseline. A total above scale
+            // is capped at chartHeight, so a total of 150 stops at baseline - 200 instead of
+            // running 300 px up past the top of the chart.
+            float total = barHeight(bar.total);
+            // The blocked part never reaches above the total it belongs to.
+            float blocked = Math.min(barHeight(bar.blocked), total);
             scope.drawRoundRect(Palette.surfaceHigh, left, baseline - total, barWidth, total, cornerRadii);
             // The blocked bar starts at the same baseline and is drawn second, so it stays visible
             // on top of the total bar behind it.
@@ -76,4 +79,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a count into a bar height in pixels, proportional to scale and never taller than
+     * chartHeight. Non-positive counts, or a non-positive scale, give a height of 0.
+     */
+    private float barHeight(long count) {
+        if (scale <= 0 || count <= 0) {
+            return 0.0F;
+        }
+        return Math.min((float) count / scale * chartHeight, chartHeight);
+    }
 }
